Bookmarks can be flagged as deleted instead of being removed. Today nothing asks for only those flagged rows. A caller has to load everything through findAll and sort the flagged entries out itself. Nor can a caller clear out the flagged rows without also wiping the live bookmarks, or removing them one id at a time. This matters to whatever reconciles the local deletions, for example when pushing them to the backend.

Callers need three things:
- read just the flagged bookmarks, for all documents or for one document, in the same order the other queries use;
- discard the flagged rows in one step;
- learn how many rows were discarded.

The DAO supports a soft delete. updateDeleted writes the flag produced by BookmarkTable.updateDeleted into the row chosen by its local bookmark_id, and leaves the row in place. The two frontend queries then hide the row through the selection "bookmark_is_deleted= ?" bound to "0". findAll uses a null selection, so it still returns the row. That gives the live set and the full set, but not the third set the design implies: the rows that were flagged and are waiting to be dealt with.

The missing query is a real gap, not a convenience. A flagged bookmark only makes sense if something later acts on the flag. That could be a sync step that tells the server the bookmark is gone, or a cleanup that finally drops the row. Today such code has to call findAll, receive live and flagged rows mixed together, and filter them in memory. The filter would rely on whatever Bookmark.fromCursor exposes about the flag, and the database already knows the answer. Reading every bookmark to find the few flagged ones is also wasteful once the table grows.

The removal side has the same hole. deleteAll clears every row, flagged or not. deleteByLocalId and deleteByRemoteId remove one row each. Discarding all flagged rows therefore means loading them, looping, and issuing one delete per row. A single delete with the right selection does the same job in one call to the resolver.

I want the new selection to be the exact complement of the frontend filter, so I phrase it as "bookmark_is_deleted != ?" bound to "0" rather than "= ?" bound to some other value. I know the live value is "0", because the frontend queries rely on it. I do not know which value BookmarkTable.updateDeleted writes for true; probably 1, but the DAO should not depend on that. With the inequality, any non-zero flag counts as deleted. It also stays correct if the provider ever stores something else. Binding "0" as text works the same way it already does in the existing "= ?" comparison.

One edge case follows from SQL semantics. A row whose bookmark_is_deleted is NULL matches neither "= '0'" nor "!= '0'", because both comparisons yield NULL. Such a row would appear in findAll but in neither the frontend lists nor the new flagged list. That is already true of the frontend side today, and BookmarkTable.insertRow probably always writes the column, so I accept it rather than adding an IS NULL branch that changes the frontend contract.

For reading, I add two public methods. findDeleted returns every flagged bookmark. findDeletedForDocument narrows that list to one document, mirroring how findForFrontend narrows findAllForFrontend. Its two placeholders are bound in order: "0" to the flag and the document id as text to bookmark_document_id. Both keep the "bookmark_id DESC" order and the same null contract as the other finders. A null cursor gives null, and a query with no matches gives an empty list, so callers handle them exactly as they handle findAll.

The three existing finders each repeat the same anonymous CursorExecutor, with the same projection, URI, ordering, row mapping and onCursorNull. Copying that body twice more would put five near-identical blocks in the class. Instead, the new finders share a private helper, findWhere, which takes only the selection and its arguments. It builds the executor with the same projection, AppContext.context() resolver, CONTENT_URI_DEFAULT and "bookmark_id DESC" ordering. Its doExecute and onCursorNull are the same as before. The selection and arguments are captured as final parameters so the anonymous class can read them.

I leave findAll, findAllForFrontend and findForFrontend as they are, even though they could now route through findWhere. Rewriting them would touch working code for no gain to this feature. Their behaviour, their ordering and their null-cursor result must stay byte-for-byte the same for the callers that use them through AppContext.bookmarkDao().

For removal, I add purgeDeleted. It calls the resolver's delete on CONTENT_URI_DEFAULT with "bookmark_is_deleted != ? " and "0", matching the trailing-space style of the other delete selections. Unlike the existing delete methods, it returns the int that ContentResolver.delete reports. A cleanup step can then tell whether anything was removed without querying first. Returning a count is new API, so no existing signature changes, and deleteAll keeps its void return and its meaning of clearing everything.

Worked example, with three rows:
- bookmark_id 3: flag 0, bookmark_document_id 7.
- bookmark_id 5: flag 1, document 7.
- bookmark_id 6: flag 1, document 9.

Under the present lines, findAll gives the bookmarks for ids 6, 5, 3 in that order, and findAllForFrontend gives only 3. Getting 6 and 5 on their own requires filtering findAll in the caller.

Under the new lines, findAll and findAllForFrontend give the same as before. findDeleted gives 6 then 5. findDeletedForDocument(7) gives only 5, and findDeletedForDocument(8) gives an empty list. purgeDeleted removes rows 5 and 6 and returns 2. Afterwards findAll gives only 3, and a second purgeDeleted returns 0.

Several comments become incomplete and need mending:
- The class comment lists findAll and the two frontend queries as the whole picture of flagged rows. It now also needs to name the flagged-only queries and the purge.
- findAll's comment should steer callers who want only flagged rows to findDeleted.
- findAllForFrontend's comment can state that findDeleted returns exactly the rows it leaves out.
- updateDeleted's comment says the row stays in the table. It should add that the row then shows up in findDeleted until purgeDeleted removes it.

No imports change. Cursor, ContentResolver, Uri, ArrayList and List are already imported, and the helper uses only what the existing finders already call.

A test against the provider should pin down several things:
- findDeleted and findAllForFrontend partition the non-null rows: together they equal findAll, with no overlap.
- findDeletedForDocument respects both placeholders in order, so a flagged row of another document and a live row of the same document are both excluded.
- The ordering is descending by bookmark_id.
- purgeDeleted returns the number of flagged rows and leaves every live row untouched.
- A null cursor makes the new finders return null, as the existing ones do.

@@ -4,7 +4,9 @@
  * builds a CursorExecutor: createCursor runs the query, doExecute maps every row with
  * Bookmark.fromCursor, and onCursorNull supplies the result for a null cursor. Bookmarks can be
  * flagged instead of removed: updateDeleted changes the flag, findAll still returns flagged rows,
- * and the two frontend queries keep only rows whose bookmark_is_deleted is 0.
+ * and the two frontend queries keep only rows whose bookmark_is_deleted is 0. The flagged rows
+ * themselves can be read with findDeleted or findDeletedForDocument and discarded in one step
+ * with purgeDeleted.
  */
 package de.velbefen.epaper.android.base.db.dao;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Removes only the rows flagged through updateDeleted, that is every row whose
+     * bookmark_is_deleted is not "0", and returns how many rows the provider deleted; live
+     * bookmarks are left untouched, unlike deleteAll.
+     */
+    public int purgeDeleted() {
+        return getContext().getContentResolver().delete(BookmarkTable.CONTENT_URI_DEFAULT, "bookmark_is_deleted != ? ", new String[]{"0"});
+    }
+
+    /**
      * Returns the new row's local id, parsed by ContentUris.parseId from the last path segment of
      * the URI the provider returns; deleteByLocalId and updateDeleted expect this id.
      */
@@ -62,6 +73,7 @@
     /**
      * Returns every bookmark, including flagged ones, ordered by bookmark_id descending; an empty
      * table gives an empty list, while onCursorNull gives null, so callers must handle both.
+     * Callers that want only the flagged rows should use findDeleted instead of filtering here.
      */
     public List<Bookmark> findAll() {
         return new CursorExecutor<List<Bookmark>>() {
@@ -92,7 +104,8 @@
 
     /**
      * Same mapping as findAll, but the selection keeps only rows whose bookmark_is_deleted is "0",
-     * so rows flagged through updateDeleted drop out here while findAll still returns them.
+     * so rows flagged through updateDeleted drop out here while findAll still returns them;
+     * findDeleted returns exactly the rows left out here.
      */
     public List<Bookmark> findAllForFrontend() {
         return new CursorExecutor<List<Bookmark>>() {
@@ -153,11 +166,60 @@
     }
 
     /**
+     * Returns only the bookmarks flagged through updateDeleted, the complement of
+     * findAllForFrontend, ordered by bookmark_id descending; an empty result gives an empty list,
+     * while onCursorNull gives null.
+     */
+    public List<Bookmark> findDeleted() {
+        return findWhere("bookmark_is_deleted != ?", new String[]{"0"});
+    }
+
+    /**
+     * Narrows findDeleted to one document: the two placeholders are bound in order, "0" to
+     * bookmark_is_deleted and documentRemoteId as text to bookmark_document_id.
+     */
+    public List<Bookmark> findDeletedForDocument(final long documentRemoteId) {
+        return findWhere("bookmark_is_deleted != ? AND bookmark_document_id= ?", new String[]{"0", "" + documentRemoteId});
+    }
+
+    /**
      * Sets the deleted flag of one row, chosen by its local bookmark_id, from the values
      * BookmarkTable.updateDeleted builds; the row stays in the table, which is how a bookmark can
-     * leave the frontend lists yet remain in findAll.
+     * leave the frontend lists yet remain in findAll. A flagged row also shows up in findDeleted
+     * until purgeDeleted removes it.
      */
     public void updateDeleted(long localBookmarkId, boolean deleted) {
         getContext().getContentResolver().update(BookmarkTable.CONTENT_URI_DEFAULT, BookmarkTable.updateDeleted(deleted), "bookmark_id = ? ", new String[]{"" + localBookmarkId});
     }
+
+    /**
+     * Runs the given selection with the same projection, ordering and row mapping as findAll;
+     * a null cursor gives null and no matching rows give an empty list.
+     */
+    private List<Bookmark> findWhere(final String selection, final String[] selectionArgs) {
+        return new CursorExecutor<List<Bookmark>>() {
+            @Override
+            public Cursor createCursor() {
+                String[] selectAllProjection = BookmarkTable.SELECT_ALL_PROJECTION;
+                ContentResolver contentResolver = AppContext.context().getContentResolver();
+                Uri uri = BookmarkTable.CONTENT_URI_DEFAULT;
+                return contentResolver.query(uri, selectAllProjection, selection, selectionArgs, "bookmark_id DESC");
+            }
+
+            @Override
+            public List<Bookmark> doExecute(Cursor c) {
+                List<Bookmark> data = new ArrayList<>();
+                while (c.moveToNext()) {
+                    Bookmark bookmark = Bookmark.fromCursor(c);
+                    data.add(bookmark);
+                }
+                return data;
+            }
+
+            @Override
+            public List<Bookmark> onCursorNull() {
+                return null;
+            }
+        }.execute();
+    }
 }
